The title bar wires its clicks in two places that repeat the same code. The left button and every right button each get their own inline anonymous click handler, and all of them only forward to dispatchClick with a fixed area type. The right-button loop also mixes building and styling the button with wiring its click and laying it out. Any future button, or any change to how clicks are reported, would have to be made in both spots. Clicks should be wired in one place, with the same reported area types, listener behaviour and button appearance as today.

Today the constructor inflates the content, looks up the views and then gives leftButton an anonymous OnClickListener whose only job is to call dispatchClick(v, ACTION_LEFT_BUTTON). Further down, setRightButtons clears rightContainer and, for each drawable, creates an ImageButton, clears its background, sets the icon, captures a final int type of ACTION_RIGHT_BUTTON + i, and attaches a second anonymous OnClickListener that calls dispatchClick(v, type). The two handlers have the same shape. They differ only in the constant they pass.

That repetition is the weakness. dispatchClick already centralises the null check on titleBarClickListener, but building the handler that calls it is written out twice. The loop body in setRightButtons also does four things at once: it constructs the button, styles it, wires the click and adds it with layout params. The comment "Fixed per iteration so that each listener keeps its own type" exists only because the capture sits inside a loop. It is correct, but it is a detail the reader of setRightButtons should not have to think about.

My plan is a private helper that takes a view and an area type and installs a handler that forwards that view's clicks to dispatchClick with that type. The constructor then reduces to a single call that binds leftButton to ACTION_LEFT_BUTTON. The right side uses the same helper through a small factory that creates one borderless icon button for a given drawable and area type. setRightButtons keeps clearing the container, computing size from R.dimen.common_ui_titlebar_height and looping, but each iteration becomes one addView call. It hands over the freshly built button and the same LinearLayout.LayoutParams(size, MATCH_PARENT) as before.

I am keeping dispatchClick as the single point that reads the listener. Because the header comment says every click goes through dispatchClick, that statement stays true, and I only extend it to say that both sides of the bar are wired by the one helper. The comment on titleBarClickListener stays true for the same reason. The handlers still read the field on each click, so buttons created earlier report to whatever listener was set most recently. CompatTitleActivity and BaseCacheHybridActivity set themselves as the listener, probably before or after buttons exist, and that ordering continues to work.

The code suggests another option. I could drop the per-button handlers entirely and use one shared OnClickListener that works out the type from the clicked view: ACTION_LEFT_BUTTON when v is leftButton, otherwise ACTION_RIGHT_BUTTON plus rightContainer.indexOfChild(v). That removes even more objects, but it changes behaviour in edge cases. A click that is processed after removeAllViews, or on a right button a caller has moved out of the container, would see indexOfChild return -1 and report ACTION_RIGHT_BUTTON - 1. That value is 81, the same as the left button. Today such a button still reports the type it was created with. Fixing the type when the view is bound keeps the current semantics exactly, so I prefer it.

The helper's parameter is declared final int type, because the anonymous class captures it. Once the capture moves into the helper, it happens once per call, and each call has its own frame. So the reason for the old "Fixed per iteration" comment disappears. I restate the point in the helper's Javadoc: the type is fixed at bind time and the listener is read at click time. That way the guarantee stays written down where it is enforced.

The button factory holds exactly what the loop did before: new ImageButton(getContext()), setBackground(null) with its comment about removing the default frame, and setImageResource. It then calls the binding helper and returns the button. The layout params stay in setRightButtons, because they depend on size, which is computed once per call rather than once per button. Keeping addView in the loop also keeps the order of children equal to the order of the array. getRightButton relies on that order, since it returns child 0.

Here is a concrete case. With setRightButtons(new int[]{R.drawable.nav_icon_delete_left}), the current code produces one child whose click reports 82 to the listener, and getRightButton returns that child. After the refactor the factory is called with the drawable and ACTION_RIGHT_BUTTON + 0, which is 82. The same single child lands at index 0, and getRightButton returns it. OptionsPickerView chains exactly this, setRightButtons(...).getRightButton(), so it still gets a non-null ImageButton with the delete icon.

A second case: an array of two drawables followed by a click on the second button. Before, the loop captured type 83 for i = 1 and dispatchClick passed 83 to onTitleBarClick. After, the loop passes ACTION_RIGHT_BUTTON + 1, also 83, into the factory, which binds it, so the listener receives 83. A click on the left button reports 81 in both versions. If no listener is set, dispatchClick still returns silently in both.

Edge cases stay as they are. An empty array clears the container and adds nothing, so getRightButton returns null. A null array still throws from iconResIds.length, as the existing comment warns, because the loop header is unchanged. Calling setRightButtons twice still removes the first set before adding the second, so types restart at 82. The return value is still this, so chaining keeps working.

The public surface does not move. ACTION_LEFT_BUTTON, ACTION_RIGHT_BUTTON, TitleBarClickListener, setTitleBarClickListener, the getters, setRightButtons and getRightButton keep their names, signatures and results. Both new methods are private. No new imports are needed, because OnClickListener resolves through FrameLayout's inheritance from View, just as the existing anonymous classes rely on, and ImageButton and LinearLayout are already imported. setTitleBarHeight and its rounding comment are unrelated to click wiring, so I leave them alone.

For tests, the useful checks are behavioural. After construction, performClick on getLeftButton() should deliver 81 to a recording listener. After setRightButtons with three drawables, performClick on each child of the right container should deliver 82, 83 and 84 in order. A second call with one drawable should leave exactly one child, reporting 82. A test should also replace the listener after the buttons exist and confirm the new listener receives the click, which pins down that the listener is read at click time. Finally, each right button should have a null background.

The result is shorter and easier to extend. A new kind of clickable area in this bar needs a single call to the binding helper with its type, rather than another copy of the anonymous handler. The one place that decides whether and how a click reaches the listener is still dispatchClick.

@@ -2,8 +2,9 @@
  * Inflates its content into itself and keeps the bar, the left button, the title, the right
  * container and the sub view, which the getters hand out for direct styling. Every click goes
  * through dispatchClick, which passes it with its area type to the single listener and does
- * nothing while no listener is set. setRightButtons rebuilds the right side, so the right buttons
- * and their types always match the last array given.
+ * nothing while no listener is set. The left button and the right buttons are wired by the same
+ * helper, which fixes the area type when the button is bound. setRightButtons rebuilds the right
+ * side, so the right buttons and their types always match the last array given.
  */
 package com.syronix.design.title;
 
@@ -65,18 +66,26 @@
         titleTextView = findViewById(R.id.common_title_bar_title);
         rightContainer = findViewById(R.id.right_layout);
         subView = findViewById(R.id.common_title_bar_sub_view);
-        leftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(v, ACTION_LEFT_BUTTON);
-            }
-        });
+        bindClick(leftButton, ACTION_LEFT_BUTTON);
     }
 
     private void dispatchClick(View v, int type) {
         if (titleBarClickListener != null) {
             titleBarClickListener.onTitleBarClick(v, type);
         }
+    }
+
+    /**
+     * Makes clicks on the view reach dispatchClick with the given area type. The type is fixed
+     * here, when the view is bound, while the listener is read on each click.
+     */
+    private void bindClick(View view, final int type) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, type);
+            }
+        });
     }
 
     public void setTitleBarClickListener(TitleBarClickListener listener) {
@@ -118,21 +127,22 @@
         // height.
         int size = getResources().getDimensionPixelSize(R.dimen.common_ui_titlebar_height);
         for (int i = 0; i < iconResIds.length; i++) {
-            ImageButton button = new ImageButton(getContext());
-            // A null background removes the default ImageButton frame.
-            button.setBackground(null);
-            button.setImageResource(iconResIds[i]);
-            // Fixed per iteration so that each listener keeps its own type.
-            final int type = ACTION_RIGHT_BUTTON + i;
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dispatchClick(v, type);
-                }
-            });
-            rightContainer.addView(button, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
+            rightContainer.addView(createRightButton(iconResIds[i], ACTION_RIGHT_BUTTON + i),
+                    new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return this;
+    }
+
+    /**
+     * Builds one borderless icon button for the right side that reports the given area type.
+     */
+    private ImageButton createRightButton(int iconResId, int type) {
+        ImageButton button = new ImageButton(getContext());
+        // A null background removes the default ImageButton frame.
+        button.setBackground(null);
+        button.setImageResource(iconResId);
+        bindClick(button, type);
+        return button;
     }
 
     /**
